When setting the PIN code fails, the user gets the same sentence whether the server rejected the request or the request broke with an error. A timeout, a lost connection and an unexpected fault all read alike, so the user cannot judge whether trying again is worthwhile, and a screenshot sent to support says nothing. After an error, please keep the translated sentence but follow it with a short mark in brackets: timeout, network for other connection problems, or error for anything else. The marks may stay untranslated. A rejected result keeps the bare sentence, and logging stays as it is.

The error side of this callback logs the Throwable, prints its stack trace and then calls showPinCodeFailure with the string behind R.string.toast_not_disturb_fail. Nothing about the Throwable reaches that call. The comment above it admits the consequence: errors and rejected results share one message, so the view cannot tell them apart. The cause is simply that the text is chosen without looking at th, although th is in hand at that point and its type already says most of what a user could act on.

What the user needs is coarse. A timeout suggests trying again, a connection problem suggests checking the network, and anything else suggests a fault that retrying may not cure. The standard exception types give me that split: SocketTimeoutException for the first, IOException for the second, everything else for the third. The presenter subscribes this class with kind 1 for errors, so the default branch is the right place to decide, and showPinCodeFailure can keep receiving a single string.

I considered putting th.getMessage() or th.toString() into the toast, since the log line already builds the latter. I reject that: such texts can be null, long, or full of host names and class names, and they belong in the log. Fully translated sentences per cause would read better, but they need new string resources in every language the app supports, which is a larger job than this callback. A short fixed label after the existing translated sentence is a fair middle way. It is English in every locale, so I keep the words few and plain and say in a comment that they are not translated.

The order of the checks matters. SocketTimeoutException is itself an IOException, so it has to be tested first, otherwise every timeout would be labelled as a network problem. UnknownHostException, ConnectException and SSLException are all IOExceptions and land under network, which is right for them. An IOException raised while reading a malformed reply would also say network; that is slightly generous but still points at the exchange with the server rather than at the app.

Take S for whatever sentence the resource yields in the current language. Today a SocketTimeoutException gives S, an UnknownHostException gives S, and an IllegalStateException gives S. With the new lines they give S (timeout), S (network) and S (error) respectively. A rejected result keeps plain S, so the absence of brackets now carries meaning as well: the server answered and the answer was not accepted. That is why the third group gets its own label instead of falling back to the bare sentence, which would leave unexpected faults looking like rejections.

One limit I accept is wrapping. If some layer hands over a RuntimeException whose cause is a SocketTimeoutException, the label is error, because only the outermost type is examined. Walking the cause chain would cover that, but I have no sign that connection failures arrive wrapped here, and the full stack trace is still printed for anyone who needs the detail. The view presumably just displays the string it is given; it is worth checking that nothing compares it against the resource, since the error text is now longer than the bare sentence.

Two comments become false and have to follow: the opening description, which says every error ends in one failure string, and the remark in the error branch about the shared message. A test should feed kind 1 a SocketTimeoutException, a plain IOException and a RuntimeException, and check the exact string passed to showPinCodeFailure in each case, with the timeout case guarding the order of the checks. It should also feed kind 0 a rejected result and confirm the sentence arrives without any brackets.

@@ -2,7 +2,8 @@
  * Routes the outcome of the PIN code request back to PinCodePresenter: kind 0 receives the
  * NoBodyResult and kind 1 receives the Throwable, as subscribed by onCreatePinCodeInfo. When a_2.B
  * returns true for the result, the log prefix and "200", the view's createPinCodeSuccess runs.
- * Every other result and every error ends in showPinCodeFailure with one failure string.
+ * Every other result ends in showPinCodeFailure with the bare failure sentence. Every error ends
+ * there too, with a short label in brackets after that sentence.
  */
 package security.service;
 
@@ -12,6 +13,8 @@
 import com.evvera.iot.bean.result.NoBodyResult;
 import com.xsense.security.R;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Objects;
 
 import io.reactivex.functions.Consumer;
@@ -20,6 +23,11 @@
  * Handles the PIN code request: kind 0 receives the result, any other kind receives the error.
  */
 public final class PinCodeCallback implements Consumer {
+    // Labels shown after the failure sentence. They are not translated, so they stay short.
+    private static final String LABEL_TIMEOUT = "timeout";
+    private static final String LABEL_NETWORK = "network";
+    private static final String LABEL_OTHER = "error";
+
     /**
      * Chosen by the subscriber: 0 casts obj to NoBodyResult, and any other value casts it to
      * Throwable.
@@ -30,6 +38,24 @@
     public PinCodeCallback(PinCodePresenter presenter, int kind) {
         this.kind = kind;
         this.presenter = presenter;
+    }
+
+    /**
+     * Builds the text shown for an error: the translated failure sentence, then a label in
+     * brackets that names the kind of error.
+     */
+    private static String errorText(Throwable th) {
+        String label;
+        // SocketTimeoutException is an IOException too, so it has to be checked first.
+        if (th instanceof SocketTimeoutException) {
+            label = LABEL_TIMEOUT;
+        } else if (th instanceof IOException) {
+            label = LABEL_NETWORK;
+        } else {
+            label = LABEL_OTHER;
+        }
+        String sentence = WeApplication.getContext().getString(R.string.toast_not_disturb_fail);
+        return sentence + " (" + label + ")";
     }
 
     @Override
@@ -53,9 +79,9 @@
                 Objects.requireNonNull(errorPresenter);
                 AppLog.w("PIN码设置请求 error: " + th.toString());
                 th.printStackTrace();
-                // Errors and rejected results share one message, so the view cannot tell them
-                // apart.
-                errorPresenter.showPinCodeFailure(WeApplication.getContext().getString(R.string.toast_not_disturb_fail));
+                // The label in brackets sets an error apart from a rejected result, which shows
+                // the bare sentence.
+                errorPresenter.showPinCodeFailure(errorText(th));
                 break;
         }
     }
